The core model tests claim to check the model end to end, yet they only ever read hand-written text. Nothing confirms that a loaded module can be written back to a file without losing attributes, references or its second root, so a break in the saving direction would go unnoticed while damaging users' models. Please extend the tests to cover saving: a saved module reads back with the same content, an in-memory change reaches the file, repeated saving gives the same text, and a good model still validates afterwards. Existing checks stay as they are.

The opening comment says the core model is checked end to end, but the list of what the tests do covers only one direction. Text goes into a temporary file, the loader reads it, and the assertions look at the objects. No test asks a resource to write anything. That leaves the serializing half of the model, including how references are turned into paths, without a check.

The gap matters because reading and writing can fail independently. The shared text has two roots, and a reference such as "/1" points from one to the other. A loader that understands such a path says nothing about whether the model produces an equally usable path when it is saved. The loading test proves that the get record's query parameter arrives at the key attribute, but that path was typed by hand.

The obstacle in the current helper is that it does two jobs at once. It takes text, writes it to module.mdmxmi, and goes straight on to prepare the package and the loader. A test that already has a file on disk cannot use the second half without supplying text and overwriting something. I want the opening part to stand on its own, taking a path, with the existing load method writing its text and then calling it. The signature and result of load stay as they are, so tests that rely on it need no change.

Around that I add a helper that saves a loaded module to a given path and opens the result. It goes through the module's own resource, which matters because the resource holds every root. Saving the module object alone in a new resource would leave the application behind, and the cross-root reference would then have no local target. Using the original resource is also closer to what happens when someone edits and saves a model.

The saved file gets a different name from the loaded one. If I saved over module.mdmxmi, a save that silently did nothing would still leave the hand-written text there, and every comparison for an unedited module would succeed. By moving the resource to a fresh URI first, a save that writes nothing leaves no file for the next loader to open. Reopening also uses a new loader, so the objects I inspect come from the saved text and not from a resource that is already in memory.

For the main comparison I prefer the structural equality in EcoreUtil to a long series of getters. Given both content lists, it compares the two roots, their contained objects and their references, and skips only derived features. It covers the persistence details and the error reasons without the test having to name each one. Comparing the saved text with the shared constant would be the wrong check: the serializer may choose its own attribute order or line layout, and a harmless formatting difference would look like lost data.

A bare true or false is little help for the references I care about most, so I add a few identity checks next to it. The reloaded module's application must be the second root of the reloaded resource, and it must not be the application object from the first load. The reloaded get record's first query parameter must be the reloaded entity's primary key. Together these show that the references land inside the newly read model.

An unchanged round trip still leaves one question open, namely whether the file reflects edits. For that I clear the entity's get records before saving. With the shared text the entity starts with one get record, getCustomer; after the save and reload its list must be empty, while custId is still the first property and still the primary key, and the add record still leads back to its entity. If the old content were written instead, the reloaded list would hold getCustomer again and the test would fail.

Repeated saving deserves its own case. I save the loaded module to first.mdmxmi, reopen that, save the reopened module to second.mdmxmi, and compare the two texts. Here a text comparison is fair, because both sides come from the same serializer. Two files are needed for the same reason as before: with a single name, a second save that did nothing would be indistinguishable from a stable one. A difference would mean that users see changes in a model file nobody edited.

The validator test gains a small step as well. Today it loads the good text and expects a severity of OK. I keep that expectation and then validate the saved and reopened module with the same expectation. This is a different question from structural equality, since it asks whether the model is acceptable to the validator after it has been on disk, and it costs only one more reload. The half of the test that drops the entity's name is left alone.

I considered saving the nested packages that another test builds in memory, and decided against it. The outer package there is created without a name, and the shared text's paths use names, so the outcome would probably depend on how an unnamed package is addressed. That is a separate question, and mixing it in would blur what a failure means. The same goes for an entity without a name.

The remaining adjustments follow from this. I need EcoreUtil and the assertion for distinct objects as imports, and the opening comment has to mention saving so that its summary stays accurate. The description of how the tools open a file moves to the helper that now does it, while load gets a shorter one. I pass null as the save options, which asks for the defaults, because the tests should pin what an ordinary save does and not a specially configured one.

@@ -2,12 +2,14 @@
  * Checks the core model end to end: each test writes an XMI module file into a temporary
  * directory, loads it through the core resource loader, and inspects the loaded objects. The
  * shared text has two roots, the module and then its application, so references such as "/1"
- * resolve across them. The tests read attributes and references back, nest packages in memory, run
- * the core validator, and load an earlier namespace to get a migration request.
+ * resolve across them. The tests read attributes and references back, save a loaded module and load
+ * the saved file again, nest packages in memory, run the core validator, and load an earlier
+ * namespace to get a migration request.
  */
 package com.ibm.mdm.tools.models.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +65,32 @@
 	Path dir;
 
 	/**
-	 * Loads the text as a model file the way the tools do: a core resource loader with the XMI
-	 * factory for the model file extension, and the core package registered by its namespace.
+	 * Writes the text to a model file and loads that file.
 	 */
 	static MDMModule load(Path dir, String text) throws IOException {
 		Path file = dir.resolve("module.mdmxmi");
 		Files.writeString(file, text);
+		return open(file);
+	}
+
+	/**
+	 * Saves the resource of a loaded module, with all its roots, to the given file and loads that
+	 * file with a loader of its own.
+	 */
+	static MDMModule saveAndReload(MDMModule module, Path file) throws IOException {
+		Resource resource = module.eResource();
+		// Callers pass a file that does not exist yet, so a save that wrote nothing leaves nothing
+		// to load, where the file loaded before would hide the failure.
+		resource.setURI(URI.createFileURI(file.toString()));
+		resource.save(null);
+		return open(file);
+	}
+
+	/**
+	 * Opens a model file the way the tools do: a core resource loader with the XMI factory for the
+	 * model file extension, and the core package registered by its namespace.
+	 */
+	static MDMModule open(Path file) {
 		// Touching eINSTANCE initializes the core package, which registers it under its namespace
 		// URI; without that, the mdm prefix in the file could not be mapped to a package.
 		CorePackage.eINSTANCE.getNsURI();
@@ -104,6 +127,44 @@
 	}
 
 	@Test
+	void savedModuleReadsBackWithTheSameContent() throws IOException {
+		MDMModule module = load(dir, MODULE);
+		MDMModule reloaded = saveAndReload(module, dir.resolve("saved.mdmxmi"));
+
+		// compares both roots with everything below them, references included
+		assertTrue(EcoreUtil.equals(module.eResource().getContents(), reloaded.eResource().getContents()));
+		// The references must end at objects of the reloaded model, across the roots as well.
+		assertNotSame(module.getMDMApplication(), reloaded.getMDMApplication());
+		assertSame(reloaded.eResource().getContents().get(1), reloaded.getMDMApplication());
+		MDMEntity customer = customer(reloaded);
+		MDMGetRecord getCustomer = (MDMGetRecord) customer.getMDMGetRecord().get(0);
+		assertSame(customer.getPrimaryKey(), getCustomer.getQueryParameters().get(0));
+	}
+
+	@Test
+	void changeMadeInMemoryReachesTheSavedFile() throws IOException {
+		MDMModule module = load(dir, MODULE);
+		customer(module).getMDMGetRecord().clear();
+
+		MDMEntity customer = customer(saveAndReload(module, dir.resolve("saved.mdmxmi")));
+
+		assertTrue(customer.getMDMGetRecord().isEmpty());
+		// the key and the add record were not touched and are still there
+		assertSame(customer.getMDMProperty().get(0), customer.getPrimaryKey());
+		assertSame(customer, customer.getMDMAddRecord().getMDMEntity());
+	}
+
+	@Test
+	void savingAnUnchangedModuleAgainWritesTheSameText() throws IOException {
+		Path first = dir.resolve("first.mdmxmi");
+		Path second = dir.resolve("second.mdmxmi");
+
+		saveAndReload(saveAndReload(load(dir, MODULE), first), second);
+
+		assertEquals(Files.readString(first), Files.readString(second));
+	}
+
+	@Test
 	void finderAndTxnListsLeaveOutTransactionsOfSubpackages() throws IOException {
 		MDMModule module = load(dir, MODULE);
 		MDMPackage outer = CoreFactory.eINSTANCE.createMDMPackage();
@@ -121,7 +182,11 @@
 
 	@Test
 	void coreValidatorPassesGoodModelAndReportsEntityWithoutName() throws IOException {
-		assertEquals(Diagnostic.OK, new ModelValidator().validate(load(dir, MODULE)).getSeverity());
+		MDMModule good = load(dir, MODULE);
+		assertEquals(Diagnostic.OK, new ModelValidator().validate(good).getSeverity());
+		// A good model has to stay good once it is saved and loaded again.
+		MDMModule saved = saveAndReload(good, dir.resolve("saved.mdmxmi"));
+		assertEquals(Diagnostic.OK, new ModelValidator().validate(saved).getSeverity());
 
 		// Dropping the entity's name breaks the name-based path in the get record's query
 		// parameter, so that path is rewritten to the positional form @members.0; the reference
